Clearing a board always earns a flat 50 points, whether it took two taps or twenty. The game is about setting off chains with as few taps as possible, yet the score never rewards that, and a player who clears boards cleanly gets nothing for it.

Clearing a board should still earn 50, plus a bonus for every tap saved under a par that grows with the number of balls the board shows. Clearing several boards under par in a row should raise the bonus, up to a limit. A board cleared at or over par should end that run.

Today `clearBoard` begins with `addScore(50)`. It then counts the clear toward the next level, shows the hold-on titles and starts the next board after two seconds. Nothing in the class knows how many taps the board took. `changeStepNum(true)` lowers `stepNum` and grows `cutTotal`, and that is the only trace of a tap. The game also calls it when a tap spends a step, guarded by `stepNum > 0`. A board cleared with one clever chain and a board cleared tap by tap both yield exactly 50.

The missing piece is a per-board tap count. `stepNum` cannot stand in for it. Steps carry over from board to board. `addStep` raises `stepNum` through the step prop. A continue also writes `stepNum` and `cutTotal` directly before calling `changeStepNum(false)`. A difference of `stepNum` values between two moments would be wrong whenever a prop or a continue happens mid-board. A dedicated counter that only `changeStepNum(true)` increments counts real taps and nothing else.

The count has to start when a board starts. `riseAction` is where a board slides up and stays untouchable until it has risen, so resetting the counter to zero there is exact. No tap can come in before the reset. `saveCurrentStep` stores score, level, steps, the cut values, `showNum` and `cycleNum`, but no ball layout. A continued game therefore probably builds and raises a fresh board, and counting from `riseAction` is right for resumed games as well.

Before any board has risen under this control, the counter stands at -1, meaning unknown. `changeStepNum` only counts while the value is zero or more. A clear with an unknown count earns the plain 50 and leaves the streak alone. After a clear, `clearBoard` sets the counter back to -1 until the next `riseAction`. Anything that touches the step count during the two-second hold-on is then never charged to the next board. If the control were created after the first board had already risen, that board would quietly get no bonus. That is the conservative way to fail. It has to be checked against the order in which the game layer builds things, but it can never inflate a score.

For the par I use `showNum`. The level-up branch raises it by two, "shows two more balls (up to 19)", so it probably tracks how many balls the board shows. One tap per shown ball is a natural par: clearing in fewer taps means chains did the work. I clamp the par to at least 1 so a strange `showNum` of zero cannot produce a par of zero. The par must be taken from the board that was just cleared. So the clear score is computed before the level-up branch bumps `showNum`. Otherwise a level-up clear would be judged against the next, larger board.

The bonus is `UNDER_PAR_SCORE` (10) per tap saved, multiplied by the streak of boards cleared under par in a row. The streak includes the current board and is capped at `MAX_STREAK` (5). A board at or over par resets the streak to zero and scores exactly `CLEAR_SCORE`. That constant is 50, so the old behaviour is the floor. I keep the base as a named constant and keep it at 50, so anyone reading the rules sees the old value unchanged.

A worked example: a board showing 7 balls cleared in 4 taps has par 7 and saves 3 taps. With a streak of 1, it scores 50 + 3 × 10 × 1 = 80, where today it scores 50. If the next board also shows 7 balls and is cleared in 3 taps, it saves 4. The streak is now 2, so it scores 50 + 4 × 10 × 2 = 130, against 50 today. A third board cleared in 8 taps is over par and scores 50, and the streak drops to 0.

The cap keeps a long run from running away. At `showNum` 19, a one-tap clear saves 18 taps. At full streak that is 18 × 10 × 5 = 900 on top of the 50. That is large but bounded, and it only comes from five clean boards in a row.

I considered scoring bonuses per chain inside `chainEnd` instead. It is not clear from this class how bursts within a chain reach `addScore`. A board clear, by contrast, is a single well-defined event right here, and the taps it took come from `changeStepNum(true)`, whose meaning the call sites pin down. I also considered paying the reward in steps rather than points. That would change how quickly a player runs out of steps, and with it everything around the out-of-steps flow, which I want to leave exactly as it is. Points only move the score and the best score, through `addScore`, which already persists a new best.

The streak and the tap count live only in memory. Saving them would need new storage keys that `DataUtil` does not have, and the saved format should not change. So a continued game starts with a zero streak. Given that a continued game raises a new board anyway, that loss is small, and the bonus after a resume is never larger than it should be.

Both fields are private. `stepNum`, `cutTotal`, `changeStepNum`, `addStep` and `saveCurrentStep` keep their signatures and effects, so the continue, gift, pause and tap code paths compile and behave as before. The only change a caller will notice is the score awarded when a board is cleared. Since that goes through `addScore`, the top bar and the best score follow automatically.

The method that computes the clear score also updates the streak. I keep both in one place so the rule for when a streak grows or breaks sits next to the formula that uses it, and `clearBoard` calls it exactly once per clear. The javadocs of `riseAction`, `changeStepNum` and `clearBoard` currently describe a flat +50 and no tap counting, so each needs updating to stay true.

A test should pin down several cases. Zero taps saved and over-par boards must score exactly 50. The streak must grow across consecutive under-par clears, stop at 5 and reset after an over-par board. The par must come from `showNum` before a level-up raises it. A clear with an unknown count must score 50 without disturbing the streak. Finally, `changeStepNum(false)`, `addStep` and direct writes to `stepNum` must never count as taps.

@@ -29,6 +29,18 @@
 	/** Steps left. */
 	public int stepNum;
 
+	/** Points for clearing a board, however many taps it took. */
+	private static final int CLEAR_SCORE = 50;
+	/** Points for each tap a board is cleared under its par. */
+	private static final int UNDER_PAR_SCORE = 10;
+	/** The most boards under par in a row that still raise the bonus. */
+	private static final int MAX_STREAK = 5;
+
+	/** Taps used on the board in play since it rose; -1 while no board is being counted. */
+	private int mBoardTaps = -1;
+	/** Boards cleared under par in a row (up to MAX_STREAK). */
+	private int mUnderParStreak;
+
 	/** The bar width one step takes: the bar's width / 15 unless the saved game has one. */
 	private float mCutWidth;
 	private GameLayer mGameLayer;
@@ -50,9 +62,14 @@
 		refreshStep();
 	}
 
-	/** Slides the board up from the bottom; it takes taps once it has risen. */
+	/**
+	 * Slides the board up from the bottom; it takes taps once it has risen. Its taps are counted
+	 * from here for the clear bonus.
+	 */
 	public void riseAction(final BallonGroup pBallonGroup) {
 		pBallonGroup.setIgnoreTouch(true);
+		// A new board: no tap can reach it before it has risen.
+		mBoardTaps = 0;
 		pBallonGroup.registerEntityModifier(new MoveYModifier(2.0f, pBallonGroup.getScene()
 				.getBottomY(), 0, new IEntityModifier.IEntityModifierListener() {
 			@Override
@@ -75,11 +92,17 @@
 		mGameCycleDao = pGameCycleDao;
 	}
 
-	/** pCut: one step used. Otherwise only refreshes the display and clears cutOff. */
+	/**
+	 * pCut: one step used, counted as a tap on the board in play. Otherwise only refreshes the
+	 * display and clears cutOff.
+	 */
 	public void changeStepNum(boolean pCut) {
 		if (pCut) {
 			stepNum--;
 			cutTotal += mCutWidth;
+			if (mBoardTaps >= 0) {
+				mBoardTaps++;
+			}
 		} else {
 			mVo_Data.setCutOff(false);
 		}
@@ -125,11 +148,15 @@
 	}
 
 	/**
-	 * +50; every third clear raises the level and shows two more balls (up to 19). The hold-on
-	 * titles show for 2 s, then the next board starts.
+	 * +50, plus a bonus for the taps saved under the board's par (see clearScore); every third
+	 * clear raises the level and shows two more balls (up to 19). The hold-on titles show for
+	 * 2 s, then the next board starts.
 	 */
 	private void clearBoard() {
-		addScore(50);
+		// Judged against the board just cleared, before a level-up shows more balls.
+		int taps = mBoardTaps;
+		mBoardTaps = -1;
+		addScore(clearScore(taps, mVo_Data.getShowNum()));
 		int cycleNum = mVo_Data.getCycleNum() + 1;
 		boolean levelUp = cycleNum == 3;
 		if (levelUp) {
@@ -150,6 +177,30 @@
 				mGameCycleDao.startGame();
 			}
 		}));
+	}
+
+	/** A board's par: one tap for each ball it shows, at least one. */
+	private int getPar(int pShowNum) {
+		return Math.max(pShowNum, 1);
+	}
+
+	/**
+	 * What clearing a board in pTaps taps is worth when it shows pShowNum balls: CLEAR_SCORE, and
+	 * for a board cleared under par UNDER_PAR_SCORE for each tap saved, times the boards cleared
+	 * under par in a row (this one included, up to MAX_STREAK). A board at or over par ends the
+	 * run; a board whose taps were not counted (pTaps < 0) earns CLEAR_SCORE and leaves it alone.
+	 */
+	private int clearScore(int pTaps, int pShowNum) {
+		if (pTaps < 0) {
+			return CLEAR_SCORE;
+		}
+		int saved = getPar(pShowNum) - pTaps;
+		if (saved <= 0) {
+			mUnderParStreak = 0;
+			return CLEAR_SCORE;
+		}
+		mUnderParStreak = Math.min(mUnderParStreak + 1, MAX_STREAK);
+		return CLEAR_SCORE + saved * UNDER_PAR_SCORE * mUnderParStreak;
 	}
 
 	/** Stores the game so it can be continued. */
